A database configuration can be filled in only partly, or with values that contradict each other, and nothing reports it. A new or partly set object has no name, label, driver or modes. A commit mode and connection mode pair such as MANUAL with SHARED has no matching commit broker mode. Ports can be negative or above 65535. The forms cache limit can be negative. Reading the broker mode on a new object throws. Callers should be able to check the configuration before it is applied and get every problem at once as readable messages. The setters should still store what they are given.

This class is a plain holder for the values that describe one database entry: identity strings, the JDBC driver type and implementation, the edit server settings, the commit and connection modes, and a few tuning switches. Every setter that sets a single field stores its argument without question. The comments inside the setters say so: "There is no range check on the port; any int is stored." for the edit bridge port, "No bounds check is made on the count." for the cached forms limit, and "The value is stored as given, with no check on format or null." for the reference currency. The field comment also says a new object has null strings and enum values and zero numbers until the setters are called.

Permissive setters are reasonable for a holder that the rest of the program fills in field by field, so I do not want to change that. The gap is that nothing afterwards answers the question "is this a usable configuration?". The one method that comes close is `getCommitBrokerMode`, and it is a trap. Its own comment says that on a new object `_commitMode` is null and the first comparison throws NullPointerException. `setConnectionMode` also warns that commit mode and connection mode are set independently, so MANUAL with SHARED makes `getCommitBrokerMode` return null. A caller that wants to know whether the two modes fit together has to check both for null itself and then read a null result as an error.

Here is a concrete case. A fresh object with `setDataBaseName("sales")`, `setCommitMode(XDCommitModeENC.MANUAL)` and `setConnectionMode(XDConnectionModeENC.SHARED)` has no label, no driver type and no driver implementation. Its modes do not combine, yet every getter answers quietly. `getCommitBrokerMode` returns null. On a completely fresh object the same call throws. With the new check, the first object gives four messages in a fixed order: "database label is not set", "JDBC driver type is not set", "JDBC driver implementation is not set", and one saying that commit mode MANUAL cannot be combined with connection mode SHARED, where the mode names are the modes' own `toString` text. A completely fresh object gives six messages: name, label, driver type, driver implementation, commit mode and connection mode not set. The zero ports, the zero cache limit and the null currency all pass.

I want the check to gather every problem rather than stop at the first. A person correcting a configuration screen wants the whole list, not one complaint per round trip. So the core method, `getValidationProblems`, returns an array of messages that is empty when nothing is wrong. I return `String[]` rather than a generic list. The file uses no generics anywhere, and an array works whatever the source level is. Inside, I collect into an `ArrayList` and convert once at the end, which needs the one new import. On top of that sit `isValid`, a boolean shortcut, and `checkValid`, which throws IllegalStateException with all the messages joined and the database name included when there is one. That gives code that would rather fail before it applies a broken configuration a single call to use. IllegalStateException fits because the object's current state is the problem, not an argument.

The other design the code suggests is to put the checks into the setters: reject a port over 65535 in `setEditBridgePort`, or reject a bad mode pair in `setConnectionMode`. I am not doing that. The modes are set one at a time, so a check in either setter would depend on the order of the calls and would reject valid sequences halfway through. A throwing setter would also change behaviour for every existing caller. The code that reads this object converts numbers to strings with `String.valueOf` and probably parses them back elsewhere, and it must keep working exactly as it does. A separate check that reads the state and changes nothing keeps all of that intact.

For the mode check I must not fall into the NullPointerException myself. The helper first reports each mode that is null. Only when both are set does it call `getCommitBrokerMode` and treat a null result as an unsupported pair. This reuses the existing mapping instead of copying the three accepted pairs, so the check cannot drift from `setCommitBrokerMode` and `getCommitBrokerMode`. I leave `getCommitBrokerMode` unchanged, including its throwing on nulls. I only add a sentence to its comment pointing to the safe way to ask.

For the ports, 0 is what a new object holds, and the EJB proxy treats a missing Java edit server port and an empty edit bridge port as optional. So 0 must stay acceptable, and the accepted range is 0 to 65535 inclusive. I keep the bounds as two private constants, `MIN_PORT` and `MAX_PORT`, next to the fields. One cross-field rule seems safe: a non-zero edit bridge port with a blank or null edit bridge host is a half-configured bridge. I do not apply the reverse rule. A host with port 0 may well mean a default port is used, and nothing here says otherwise.

Which identity fields to require is a judgement call. The database name and label are what identify an entry, and a JDBC connection cannot be made without both a driver type and a driver implementation, so those four are required. Vendor, user name, starting class and application stay optional. The proxy already treats the password as optional, and I see nothing that makes the others mandatory. The forms cache limit may not be negative. The reference currency may be null, but an empty or all-space value is reported, because it is almost certainly a cleared text field and not a deliberate setting. I add no format rule for the currency. Nothing here says which codes are valid.

"Not set" for text means null or empty after trimming. A small `isBlank` helper keeps that rule in one place, and a `checkRequired` helper produces the uniform "... is not set" wording. The pool size accessors that always return 0 have no state to check, so the check leaves them alone.

Several comments have to change with this, because they describe the missing check as the whole story. The class comment gains a sentence saying the configuration can be checked as a whole. The field comment says the check names whatever still needs setting. The edit bridge port, cached forms and currency setters keep storing any value, but their comments now say which values the check reports. The Java edit server port setter gets a proper parameter description and the same note. The connection mode comment mentions that a mismatched pair is reported.

Everything callers do today still works the same. No setter or getter changes its result or its exceptions, no field changes, and the new methods only read state. The order of the messages follows the order of the helper calls: identity, driver, modes, edit server, caching, currency. That order is fixed, so tests and displays can rely on it.

A test should pin down several cases. A fresh object gives exactly the six "not set" messages. A complete configuration with AUTO and DEDICATED gives an empty array, and `isValid` is true. Each of the three broker modes applied through `setCommitBrokerMode` passes the mode check. MANUAL with SHARED gives the combination message. `setEditBridgePort(70000)` and `setJavaEditServerPort(-1)` are reported, while 0 and 65535 are not. A non-zero edit bridge port with a null host is reported. A limit of -1 for cached forms is reported. A currency of "  " is reported while null is not. `checkValid` throws on the fresh object with a message that contains every problem, and it returns normally on the complete one. Calling the check must also leave every getter's result unchanged.

@@ -1,4 +1,6 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
 
 /**
  * This class contains various pieces of database configuration information. It
@@ -8,12 +10,16 @@
  * driver type, JDBC driver implementation, JDBC connection parameters and
  * performance settings.  It can be used to view or change a database's
  * configuration information.
+ * The setters store whatever they are given; the configuration as a whole
+ * can be checked with {@link #getValidationProblems}, {@link #isValid} or
+ * {@link #checkValid} before it is applied.
  */
 public class XDDBInfoConfig {
 
     /**
      * No field is initialised. A new object has null strings and enum values, zero ports and
-     * counts, and false flags until the setters are called.
+     * counts, and false flags until the setters are called. getValidationProblems names the
+     * required values that are still missing.
      */
     private String _dbLabel;
     private String _dbName;
@@ -40,6 +46,17 @@
     private String _referenceCurrencyForTriangulation;
 
     /**
+     * The lowest port number accepted by the configuration check. Zero is
+     * allowed because it is the value of a port that has not been set.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest port number accepted by the configuration check.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Constructs an empty XDDBInfoConfig object.
      */
     public XDDBInfoConfig() {
@@ -218,7 +235,8 @@
      * @param editBridgePort the new port number
      */
     public void setEditBridgePort(int editBridgePort) {
-        // There is no range check on the port; any int is stored.
+        // The setter stores any int as given. getValidationProblems reports a port outside
+        // MIN_PORT to MAX_PORT, and a non-zero port that has no edit bridge host.
         _editBridgePort = editBridgePort;
     }
     /**
@@ -228,7 +246,10 @@
         return _cjServerPort;
     }
     /**
-     * Sets the Java edit server port number.
+     * Sets the Java edit server port number. Any int is stored as given;
+     * a port outside the range 0 to 65535 is reported by
+     * {@link #getValidationProblems}.
+     * @param port the new Java edit server port number
      */
     public void setJavaEditServerPort(int port) {
         _cjServerPort = port;
@@ -266,7 +287,7 @@
      */
     public void setConnectionMode(XDConnectionModeENC connectionMode) {
         // Commit mode and connection mode are set independently. A pair such as MANUAL with SHARED
-        // makes getCommitBrokerMode return null.
+        // makes getCommitBrokerMode return null, and getValidationProblems reports such a pair.
         _connectionMode = connectionMode;
     }
     /**
@@ -347,7 +368,7 @@
 	 */
 	public void setMaximumNumberOfCachedForms( int i )
 	{
-		// No bounds check is made on the count.
+		// Any int is stored as given; getValidationProblems reports a negative count.
 		_maxNumberOfCachedForms = i;
 	}	
 
@@ -476,7 +497,8 @@
 	public XDCommitBrokerModeENC getCommitBrokerMode(){
 		// Both modes must be set first: on a new object, _commitMode is null and this line throws
 		// NullPointerException. Each of the three modes accepted by setCommitBrokerMode reads back
-		// unchanged from here.
+		// unchanged from here. getValidationProblems checks both modes for null before it calls
+		// this method, so it can be used to ask safely whether the pair is supported.
 		if (_commitMode.equals(XDCommitModeENC.AUTO) && _connectionMode.equals(XDConnectionModeENC.DEDICATED))
 			return XDCommitBrokerModeENC.AUTO_DEDICATED;
 		else if (_commitMode.equals(XDCommitModeENC.AUTO) && _connectionMode.equals(XDConnectionModeENC.SHARED))
@@ -493,7 +515,8 @@
 	 * @param referenceCurrency  the reference currency.
 	 */
 	public void setReferenceCurrencyForTriangulation(String referenceCurrency){
-	  // The value is stored as given, with no check on format or null.
+	  // The value is stored as given. Null means unset; getValidationProblems reports a value
+	  // that is empty or only spaces, and no check is made on the format.
 	  _referenceCurrencyForTriangulation = referenceCurrency;
 	}
 
@@ -506,4 +529,188 @@
 	  return _referenceCurrencyForTriangulation;
 	}
 
+	/**
+	 * Checks this configuration for values that cannot describe a usable
+	 * database entry and returns a description of each problem found.
+	 * All problems are collected rather than stopping at the first one, so
+	 * that they can be reported together. The check changes nothing in this
+	 * object and never throws, whatever has or has not been set.
+	 * <p>
+	 * The problems are listed in a fixed order: database name and label,
+	 * JDBC driver type and implementation, commit and connection mode,
+	 * edit server ports and host, cached forms limit, and reference currency.
+	 *
+	 * @return the problems found; an empty array if the configuration is
+	 *         consistent
+	 * @see #isValid
+	 * @see #checkValid
+	 */
+	public String[] getValidationProblems()
+	{
+		ArrayList problems = new ArrayList();
+		checkIdentity(problems);
+		checkDriver(problems);
+		checkModes(problems);
+		checkEditServer(problems);
+		checkCaching(problems);
+		checkReferenceCurrency(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Returns whether this configuration has no problems.
+	 *
+	 * @return true if {@link #getValidationProblems} returns an empty array
+	 */
+	public boolean isValid()
+	{
+		return getValidationProblems().length == 0;
+	}
+
+	/**
+	 * Checks this configuration and throws if it has any problem. The
+	 * exception message names the database, if its name is set, and lists
+	 * every problem found.
+	 *
+	 * @throws IllegalStateException if {@link #getValidationProblems}
+	 *         returns any problem
+	 */
+	public void checkValid()
+	{
+		String[] problems = getValidationProblems();
+		if (problems.length == 0)
+			return;
+		StringBuffer message = new StringBuffer("Invalid database configuration");
+		if (!isBlank(_dbName))
+			message.append(" for '").append(_dbName).append('\'');
+		message.append(':');
+		for (int i = 0; i < problems.length; i++)
+		{
+			message.append(' ').append(problems[i]);
+			message.append(i + 1 < problems.length ? ";" : ".");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a missing database name or label.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkIdentity(ArrayList problems)
+	{
+		checkRequired(problems, _dbName, "database name");
+		checkRequired(problems, _dbLabel, "database label");
+	}
+
+	/**
+	 * Reports a missing JDBC driver type or driver implementation.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkDriver(ArrayList problems)
+	{
+		if (_driverType == null)
+			problems.add("JDBC driver type is not set");
+		if (_driverImp == null)
+			problems.add("JDBC driver implementation is not set");
+	}
+
+	/**
+	 * Reports a missing commit mode or connection mode, and a pair of
+	 * modes that has no matching commit broker mode. The pair is only
+	 * looked at when both modes are set, so that
+	 * {@link #getCommitBrokerMode} is never called on a null mode.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkModes(ArrayList problems)
+	{
+		if (_commitMode == null)
+			problems.add("commit mode is not set");
+		if (_connectionMode == null)
+			problems.add("connection mode is not set");
+		if (_commitMode != null && _connectionMode != null && getCommitBrokerMode() == null)
+			problems.add("commit mode " + _commitMode + " cannot be combined with connection mode "
+				+ _connectionMode);
+	}
+
+	/**
+	 * Reports edit server ports outside the accepted range, and an edit
+	 * bridge port that is set without an edit bridge host. A port of zero
+	 * counts as not set and is accepted.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkEditServer(ArrayList problems)
+	{
+		checkPort(problems, _editBridgePort, "edit bridge port");
+		checkPort(problems, _cjServerPort, "Java edit server port");
+		if (_editBridgePort != 0 && isBlank(_editBridgeHost))
+			problems.add("edit bridge port " + _editBridgePort
+				+ " is set but the edit bridge host is not");
+	}
+
+	/**
+	 * Reports a negative maximum number of cached forms.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkCaching(ArrayList problems)
+	{
+		if (_maxNumberOfCachedForms < 0)
+			problems.add("maximum number of cached forms " + _maxNumberOfCachedForms
+				+ " is negative");
+	}
+
+	/**
+	 * Reports a reference currency that is set but empty or only spaces.
+	 * A null reference currency means it is not used and is accepted.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkReferenceCurrency(ArrayList problems)
+	{
+		if (_referenceCurrencyForTriangulation != null && isBlank(_referenceCurrencyForTriangulation))
+			problems.add("reference currency for triangulation is blank");
+	}
+
+	/**
+	 * Reports a port outside the range MIN_PORT to MAX_PORT.
+	 *
+	 * @param problems the list the problem is added to
+	 * @param port the port to check
+	 * @param description the name of the port used in the message
+	 */
+	private static void checkPort(ArrayList problems, int port, String description)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+			problems.add(description + " " + port + " is outside the range "
+				+ MIN_PORT + " to " + MAX_PORT);
+	}
+
+	/**
+	 * Reports a required text value that is null, empty or only spaces.
+	 *
+	 * @param problems the list the problem is added to
+	 * @param value the value to check
+	 * @param description the name of the value used in the message
+	 */
+	private static void checkRequired(ArrayList problems, String value, String description)
+	{
+		if (isBlank(value))
+			problems.add(description + " is not set");
+	}
+
+	/**
+	 * Returns whether a text value is null, empty or only spaces.
+	 *
+	 * @param value the value to look at
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
